An alert script path written with double quotes around it, the usual way to write a path containing spaces, is rejected as a file that doesn't exist, even though the quote character is explicitly permitted. A command that is one quoted path to an existing script in the alert scripts folder should validate exactly as the same path does unquoted. Every other command should get the result it gets today.

The character pattern in checkIsValidCommand deliberately lets a double quote through, and the comment above it says so. The command is then trimmed and handed to new File as it stands, quotes included. Quotes are command-line syntax and not part of a file name, so the File object describes something that isn't on disk. The existence step that follows the character and ".." steps can then only fail. Permitting the quote therefore achieves nothing: a quoted path gets past the first check and is turned away at a later one for a misleading reason.

Take the input "C:\dsp\alertScripts\disk full.bat" with its quotes, and suppose that script exists. Under the present lines the File is built from text beginning and ending with a quote, so the lookup misses. Under the new lines the File is built from C:\dsp\alertScripts\disk full.bat, and the existence and containment steps judge the real script. Without quotes the same path already produces that File, and it still does.

I want to separate the command from the path used for the lookup, and not overwrite command with the unquoted text. The emptiness condition and the checks on the string itself then see the same value as before, and only the File changes. Taking the quote out of the permitted characters would at least make the rejection consistent, but it would refuse a normal way of writing a path with spaces. Removing every quote is also wrong, because it would glue separate quoted parts into one invented path.

So the rule is narrow: exactly one pair, around the whole trimmed command, with something between the quotes and no further quote inside. For "a.bat" "b.bat" the first and last characters are quotes, but the inner text contains more of them, so the File is built from the full text just as it is now. A lone quote, an empty pair, or a quoted path followed by an argument is also left untouched. Spaces directly inside the quotes are kept, since they belong to what the user quoted. A null command still yields a File on the empty string.

The method returns a status and not a cleaned path, so callers keep the string they passed in. AlertNotificationManager and ScriptResponse both validate a scriptPath through isValidScript, and a quoted one can now succeed there. They probably go on to launch that same string, where quotes should be natural, but how each one treats them still has to be checked. Tests should pin down that a quoted and an unquoted path to the same existing script both give status 1, that a quoted path to a missing script gives 0, and that a lone quote, an empty pair and two quoted parts stay at 0.

@@ -42,8 +42,27 @@
     }
 
     /**
+     * Removes one pair of double quotes that encloses the whole command, as written around a path
+     * with spaces. Any other command is returned unchanged.
+     *
+     * @param command trimmed command, not null
+     * @return the path between the quotes, or the command itself
+     */
+    private static String stripEnclosingQuotes(String command) {
+        int last = command.length() - 1;
+        // A lone quote or an empty pair holds no path.
+        if (last < 2 || command.charAt(0) != '"' || command.charAt(last) != '"') {
+            return command;
+        }
+        String path = command.substring(1, last);
+        // A further quote inside means several quoted parts, which are not a single path.
+        return path.indexOf('"') == -1 ? path : command;
+    }
+
+    /**
      * This function checks that the command has no special characters and points to an
-     * existing file inside the alert script directory.
+     * existing file inside the alert script directory. One pair of double quotes around the
+     * whole command is allowed and is not taken as part of the path.
      *
      * @param command
      * @return JSONObject with "status" 1 if the command is valid, otherwise 0, and a "MESSAGE" key.
@@ -56,10 +75,13 @@
         // Allows ASCII letters and digits, colon, dot, characters outside Basic Latin,
         // parentheses, space, backslash, double quote, hyphen and underscore, so a ; or & fails.
         String testString = "^[A-Za-z0-9:.\\P{InBasicLatin}\\(\\)\\ \\\\\\\"\\-\\_]*$";
+        // The file is looked up by its bare path, while the text checks see the command as given.
+        String scriptPath = "";
         if (command != null) {
             command = command.trim();
+            scriptPath = stripEnclosingQuotes(command);
         }
-        File file = new File(command == null ? "" : command);
+        File file = new File(scriptPath);
         // Checks run in order and the first failure sets the message: characters, then "..", then
         // existence, then containment.
         if (command != null && !command.equals("")) {
